Tapping the feedback, privacy or terms card crashes the app if the device has no app that can open the link. This can happen with no browser or store installed, or on a restricted profile. The menu should stay open and tell the user briefly that the link can't be opened. Devices that can open links should behave exactly as they do now.

Each of the three card listeners builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. When no installed activity resolves that intent, the platform throws ActivityNotFoundException. That exception is unchecked, and nothing in the listeners catches it, so the click handler throws on the main thread and the process dies. The three listeners repeat the same intent construction, so the gap is in three places at once.

I want one small private method in the activity that takes the address, builds the same ACTION_VIEW intent with Uri.parse, and calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows a short Toast and returns. The three listeners then become one-line lambdas that pass their existing address strings unchanged. That fixes all three cases in one spot, so a fourth card later cannot miss it.

Another approach is to call resolveActivity on the intent and only start it when the result is non-null. I reject it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check could hide links that would actually open. Catching the exception reflects what really happened at launch.

On a normal device nothing changes. Take a tap on the privacy card when a browser is present. Today it starts ACTION_VIEW with the privacy address and this screen stays underneath. After the change the same intent is started and the screen stays, because the happy path is identical. Now take the same tap on a device with no handler. Today the click throws ActivityNotFoundException and the app closes. After the change the exception is caught, "No app found to open this link" appears as a short toast, and the menu remains usable. The user can still go back, since the toolbar navigation and onBackPressed are untouched.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message is a literal in code. The layout's string resources probably have no fitting entry, and I don't want to depend on one I can't confirm. The file's header comment still holds: the cards open pages in another app and keep this screen open. I am not widening the catch to other exceptions, such as a SecurityException from a handler that isn't exported. That is a different failure, and silently swallowing it would hide real problems. A test should pin down two things. With no activity registered for the intent, clicking each card must not throw, and a toast must be shown. With a handler present, the next started intent must carry ACTION_VIEW and exactly the same Uri as before. The existing check that the launched screen is a MenuActivity keeps passing, since the class and its name are unchanged.

@@ -6,10 +6,12 @@
  */
 package com.garvira.vpn.hookvpn.uis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,26 +40,25 @@
         });
 
         // Opens this package's store listing for feedback.
-        cardMenuFeedback.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.garvira.vpn.hookvpn"));
+        cardMenuFeedback.setOnClickListener(view ->
+                openLink("https://play.google.com/store/apps/details?id=com.garvira.vpn.hookvpn"));
+
+        cardMenuPrivacy.setOnClickListener(view ->
+                openLink("https://docs.example/privacy.html"));
+
+        cardMenuTac.setOnClickListener(view ->
+                openLink("https://docs.example/terms.html"));
+    }
+
+    // Starts ACTION_VIEW for the given address; when no installed app can handle it, a short
+    // message is shown instead of letting the screen crash.
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(i);
-
-        });
-
-        cardMenuPrivacy.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/privacy.html"));
-            startActivity(i);
-
-        });
-
-        cardMenuTac.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/terms.html"));
-            startActivity(i);
-
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MenuActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initComponents() {
